When the channel groups are refreshed while the "all channels" list is open, the list goes back to the open groups and scroll position saved in settings, usually those of the previous visit. It should keep the groups visibly open and the same row at the same height, even if rows were added or removed above it. If everything was open, new groups should open too. A brief empty update, or closing the list during one, should not lose this state. Reopening should also restore the row's exact height. The stored format must not change.

The problem starts with where `updateSections` gets its state. Each call reads `core.settingsStore.getChannelScrollStatus()` and builds a `ListScrollState` from that string, or a fully open default if the string is empty. The string is written by `saveScrollPosition`, and `onDestroyView` calls that when the view goes away. While the view is alive, the string therefore usually describes an earlier visit. A refresh in the middle of browsing still applies it, so groups the user has just opened close again and the list scrolls away.

A concrete case shows it. Say group 3 holds channels 31 and 32, and group 7 holds channels 71 to 90. The stored state has position 0, offset 0 and expanded ids [3]. The user closes 3, opens 7 and scrolls until channel 72 is the top row. The rows are 3, 7, 71, 72 and so on, so 72 sits at index 3.

Now a refresh arrives with a new group 1 in front. Under the present lines, `state.expandedIds` is [3] and the final scroll uses `state.position`, which is 0. The rows become 1, 3, 31, 32, 7, with 7 closed and the list at the top. Everything the user did since the view opened is gone.

The simplest repair would be to call `saveScrollPosition` at the start of `updateSections` and read the string back. That fixes the expanded ids, but not the scroll. A saved position is only a number, and in the example index 3 points at channel 71 after group 1 is inserted, not at 72. Adding the row's identity to the string would change a stored format that existing installations already hold. So I keep the live state in memory, as a `LiveListState` in the fragment, and leave the string as a plain `ListScrollState`.

The live state holds a `ListScrollState`, the identity of the top row and whether everything was expanded. The tag id alone is not a safe identity, because `onFavoriteChanged` already treats one `tagId` as something several sections may share. `rowPath` therefore joins the row's own key with the keys of its parent groups, nearest first. For channel 72 this gives "channel 72" followed by "group 7". The word in front of each number keeps a group and a channel with equal ids apart.

After `submitSections`, `findRow` looks for that path among the new rows. In the example the expanded ids are [7], the rows are 1, 3, 7, 71, 72, and the path is found at index 4, so 72 stays where the user had it. If 72 has been removed, the path is shortened to "group 7", which is at index 2, and that group takes the place at the top. If group 7 is gone as well, `findRow` returns null and the old position 3 is used, which is still closer to the user's place than the saved 0.

Groups that are new in the refresh need a rule, because no earlier state mentions them. If `isAllExpanded()` was true before the update, I expand every group in the new data, so a fully open list stays fully open. Otherwise a new group starts closed, like any group whose id is missing from the saved ids today. The first display with no saved string still opens everything, and `allGroupIds` serves both cases so that they cannot drift apart.

Reading the state in the middle of an update needs care. After `submitSections` and before the next layout pass, the views on screen can still belong to the previous list, and their layout positions need not match `sections`. `getChildAdapterPosition` accounts for pending updates and returns `NO_POSITION` when the row can no longer be placed. In that case `getOrNull` gives null and `rememberLiveState` leaves the earlier value in place. I prefer this to testing for any pending update, because the payload refresh from a favourite change would then block the capture for no reason.

Keeping the earlier value also covers an update that delivers no groups for a moment. The first such call captures the list while its rows still exist, and the next one finds no row and leaves the value alone. When the groups return, the open groups and the top row return with them. `saveScrollPosition` uses the same value if the view is destroyed while the list is empty. Today it stores an empty string there, and the next visit opens everything. If no state was ever captured in the view, the empty string is still stored.

The offset matters more once it is applied repeatedly. `view.top` is measured from the edge of the recycler, while `scrollToPositionWithOffset` counts from below the top padding and from the row's decorated edge. With a top padding of 16 and a row resting at 16, the present code stores 16 and puts the row at 32 on restore. On every refresh that would move the list by another 16. `captureScrollState` therefore takes the decorated start minus the start after padding, which gives 0 in this case, and the row returns to 16. Without padding, margins or decorations the result equals `view.top`.

I use that offset for the saved string too, because the string is restored through the same scroll call and has the same error. The fields and the text form stay as they are. A string written before this change still parses, and it shows at most the shift it shows today until the next save replaces it.

The jump to the current channel or group keeps its conditions and still takes priority over restoring a position. It also benefits, because its sections are built from the live expanded ids instead of the saved ones. `onDestroyView` clears the live state after saving, so a recreated view starts from the string. The pager adapter creates this fragment with a plain `AllFragment()` at position 0, and that constructor call is unaffected.

Two limits remain. The expanded ids come from `getSectionAdapter().sections`, which is probably the flat list of visible rows, so a group left open inside a closed parent is not remembered, the same rule the save already follows. Also, if some other code clears the saved string to reset the list while it is open, the live state now wins until the view is recreated. Whether anything relies on such a reset still has to be checked.

Tests should pin down the refresh with a group inserted before the top row, checking both the open groups and the row's offset. They should also cover a removed top row with a surviving parent, a fully open list that gains a group, and an empty update between two full ones. One more case should destroy the view during the empty update and check that the stored string is not empty. A recycler with top padding should be refreshed twice, to show that the row does not creep.

@@ -1,10 +1,11 @@
 /*
  * Shows every channel group as an expandable tree, filling the shared section adapter from the
  * groups the hosting activity supplies. The scroll position and the set of expanded group ids are
- * saved to the settings store as a ListScrollState string when the view is destroyed. The next
- * updateSections call reads that string back. When asked to, and while the VPN is connected,
+ * saved to the settings store as a ListScrollState string when the view is destroyed, and a new
+ * view starts from that string. Once rows are on screen, updateSections keeps the open groups and
+ * the top row as they are instead. When asked to, and while the VPN is connected,
  * updateSections finds the current channel or group, expands its ancestors and scrolls it near the
- * middle of the list instead of restoring the saved position.
+ * middle of the list instead of restoring a position.
  */
 package com.welbeno.plex.ui.channel.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.channel.ChannelAdapterCallbacks
 import app.channel.ListScrollState
 import channel.filterGroup
@@ -25,6 +27,17 @@
 
 class AllFragment : ChannelFragment() {
 
+    // What the list showed before an update. topRowPath identifies the first visible row, so that
+    // it can be found again at another position.
+    private class LiveListState(
+        val scroll: ListScrollState,
+        val topRowPath: List<String>,
+        val allExpanded: Boolean
+    )
+
+    // Null until an update finds laid-out rows in the current view.
+    private var liveState: LiveListState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,21 +52,83 @@
     }
 
     override fun saveScrollPosition() {
-        val settings = core.settingsStore
-        val recycler = binding.recycler
+        // With no row laid out, the last state seen in this view is stored. If there is none, an
+        // empty string is stored, which updateSections treats as no saved state.
+        val state = captureScrollState() ?: liveState?.scroll
+        core.settingsStore.setChannelScrollStatus(state?.toString().orEmpty())
+    }
+
+    private fun captureScrollState(): ListScrollState? {
         // The cast to ChannelGroup relies on only group sections being expandable, since
         // buildSection creates channel leaves with expanded set to false.
         val expandedIds = getSectionAdapter().sections.mapNotNull {
             if (it.expanded) (it.item as ChannelGroup).groupId else null
         }
-        val manager = recycler.layoutManager as LinearLayoutManager
+        val manager = binding.recycler.layoutManager as LinearLayoutManager
         val position = manager.findFirstVisibleItemPosition()
-        // If no row is laid out at that position, the view is null and an empty string is stored,
-        // which updateSections treats as no saved state.
-        val view = manager.findViewByPosition(position)
-        settings.setChannelScrollStatus(
-            if (view == null) "" else ListScrollState(position, view.top, expandedIds).toString()
-        )
+        val view = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to the decorated edge of the
+        // row, so with view.top the row could move a little on every restore.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        return ListScrollState(position, offset, expandedIds)
+    }
+
+    // Leaves the previous value alone when there is no usable row, so that an update which empties
+    // the list for a moment does not lose the state.
+    private fun rememberLiveState() {
+        val scroll = captureScrollState() ?: return
+        val recycler = binding.recycler
+        val view = recycler.layoutManager?.findViewByPosition(scroll.position) ?: return
+        // Before the next layout pass the rows on screen can lag behind the adapter. The adapter
+        // position accounts for that and is NO_POSITION if the row can no longer be placed.
+        val position = recycler.getChildAdapterPosition(view)
+        val topRow = getSectionAdapter().sections.getOrNull(position) ?: return
+        liveState = LiveListState(scroll, rowPath(topRow), getSectionAdapter().isAllExpanded())
+    }
+
+    // The same channel may appear in several groups, so a row is identified by its own key
+    // followed by the keys of its parents, nearest first.
+    private fun rowPath(section: ChannelSection): List<String> =
+        generateSequence(section) { it.parent }.map {
+            when (val item = it.item) {
+                is ChannelGroup -> "group ${item.groupId}"
+                is Channel -> "channel ${item.tagId}"
+                else -> ""
+            }
+        }.toList()
+
+    // Position of the row in the submitted sections, or of its nearest parent that is still
+    // there. Null means that none of them is left.
+    private fun findRow(path: List<String>): Int? {
+        val rows = getSectionAdapter().sections.map { rowPath(it) }
+        return path.indices.asSequence()
+            .map { rows.indexOf(path.drop(it)) }
+            .firstOrNull { it >= 0 }
+    }
+
+    private fun allGroupIds(items: List<ChannelGroup>): LinkedList<Int> =
+        LinkedList<Int>().apply {
+            items.forEach { group ->
+                add(group.groupId)
+                addAll(group.collectGroups().map { it.groupId })
+            }
+        }
+
+    // Ends the saved-state helpers: the state to build the sections from, newest source first.
+    private fun chooseState(items: List<ChannelGroup>): ListScrollState {
+        val live = liveState
+        val stateString = core.settingsStore.getChannelScrollStatus()
+        // If everything was open, groups that are new in this update are opened as well. With
+        // neither a live nor a saved state, every group is marked expanded, so the first display
+        // is fully open at the default position and offset.
+        return when {
+            live != null && live.allExpanded ->
+                ListScrollState(live.scroll.position, live.scroll.offset, allGroupIds(items))
+            live != null -> live.scroll
+            stateString.isEmpty() -> ListScrollState().apply { expandedIds = allGroupIds(items) }
+            else -> ListScrollState(stateString)
+        }
     }
 
     override fun onFavoriteChanged(fav: Int, section: ChannelSection, isToFavorite: Boolean) {
@@ -72,15 +147,9 @@
 
         binding.btnExpand.isVisible = items.isNotEmpty()
 
-        val stateString = core.settingsStore.getChannelScrollStatus()
-        // With no saved state, each top-level group and every group from its collectGroups is
-        // marked expanded, so the first display is fully open at the default position and offset.
-        val state = when (stateString.isEmpty()) {
-            true -> ListScrollState().apply {
-                expandedIds = LinkedList<Int>().apply { items.forEach { add(it.groupId); addAll(it.collectGroups().map { it.groupId }) } }
-            }
-            else -> ListScrollState(stateString)
-        }
+        // This has to run before submitSections replaces the rows that it reads.
+        rememberLiveState()
+        val state = chooseState(items)
 
         val childTuple = items.map { item -> buildSection(item, null, state.expandedIds!!) }
         childTuple.firstOrNull { (it.item as? ChannelGroup)?.groupId == -2 }
@@ -146,11 +215,12 @@
             }
         }
 
-        // When no section was found or the jump was not requested, the saved or default position
-        // is restored instead.
+        // When no section was found or the jump was not requested, the row that was at the top
+        // before the update goes back there. Without such a row, the position in state is used.
         getSectionAdapter().submitSections(sections)
+        val row = liveState?.let { findRow(it.topRowPath) } ?: state.position
         binding.also {
-            (it.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(state.position, state.offset)
+            (it.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, state.offset)
             it.btnExpand.isSelected = !getSectionAdapter().isAllExpanded()
         }
     }
@@ -159,6 +229,8 @@
         // The state is saved before super so that the binding and its recycler are still
         // available.
         saveScrollPosition()
+        // The next view starts from the saved string, not from the rows of this one.
+        liveState = null
         super.onDestroyView()
     }
 }
